Preview size selection only works when the camera lists its sizes from largest to smallest and the view lies the same way as the sensor. With an ascending list, or in portrait, the choice usually falls back to the first listed size, which can be far too small or needlessly large. If that size is not also a picture size, it is still requested for photos. Selection should hold for any list order and rotation, and photos should always use a size the camera offers. Callers may then receive different holder sizes, and photos may differ in size from the preview.

The size choice rests on an assumption that nothing in it checks. getOptimalPreviewSize walks the supported sizes in list order, leaves the loop at the first one narrower than w or shorter than h, and keeps the last size before that point that is also a picture size. This gives the smallest sufficient size only if the list runs from large to small. If nothing qualifies before the break, it returns sizes.get(0), whatever that is.

An ascending list shows the problem plainly. Take a view of 1000×600 at angle 0 and preview sizes 640×480, 1280×720 and 1920×1080, all of them picture sizes too. Today the first entry has width 640, which is below 1000, so the loop breaks at once and the fallback returns 640×480. The holder width becomes 640 × 600 / 480 = 800, and the preview is scaled up from a small frame although 1280×720 is on offer.

With the same input, the new lines look at every entry. 640×480 does not cover the target, both others do, and 1280×720 has the smaller area, so it wins. The holder width is then 1280 × 600 / 720, which truncates to 1066, and that is the very result the existing comment on getBestHolderSize already promises for this view. So the documented example starts to hold regardless of how the list is sorted.

The second fault is rotation. getBestHolderSize hands over the view's width and height as they are, while the sizes are in the sensor's own orientation. The rescaling just below knows this: at 90 or 270 it computes the height from optimalSize.width and the view's width. The lookup does not, because the angle is only read afterwards.

Take a 720×1280 view at angle 90 with a descending list of 1920×1080, 1280×720 and 640×480. Today 1920×1080 fails because 1080 is below 1280, the loop ends, and the fallback hands back 1920×1080. With the sides swapped the target is 1280×720, and that exact size is chosen. The holder comes out as 720×1280 either way, so the gain here is a frame that matches the view instead of one more than twice its area.

I therefore read the angle before the lookup and swap the target sides at 90 and 270. Reusing the same boolean for the rescaling keeps the two halves from drifting apart again. The rescaling formulas themselves are right and stay as they are.

For the selection I could sort the list and keep the loop with its early break. I prefer a single pass that tracks the smallest covering size and the largest size seen. Sorting by area would still not make the break correct, because sizes of different shapes mix: a wide, low size can fail on height while a later one of smaller area covers neither side or both. A full pass needs no ordering at all, and the largest size is a sensible answer when nothing covers the target.

Areas are compared as long values. Sizes this large would fit in an int, but the cast costs nothing and spares the next reader the question. When two sizes have equal area, the earlier one stays, since both comparisons are strict.

The third fault is the coupling to photos. setCameraParameters passes the preview dimensions to setPictureSize, and its comment justifies that by saying only sizes that are also picture sizes are accepted. That is not true of the fallback: sizes.get(0) is returned without any check. A camera may then be asked for a photo size it does not list, and since the parameters are probably written back in one call, a refusal would probably cost the other settings made alongside it.

So shared sizes come first as a group. Only if preview and picture lists have nothing in common do all preview sizes become candidates. This is a slight shift in priority: a shared size that is a little too small now beats an unshared one that would cover the view. I think that is right, because it keeps what is framed and what is captured identical, which is what the present rule is after.

When no size is shared, the photo needs its own size. The same closest-size rule serves here, applied to picture sizes of roughly the preview's shape and, failing that, to all of them. If the preview size is itself a picture size, it is the smallest one that covers itself, so the result equals the preview and no special branch is needed. For example, with a 1280×720 preview and picture sizes 4000×3000, 3840×2160 and 2560×1440, the answer is 2560×1440, where today 1280×720 would be requested.

Shape needs a small tolerance. Cameras can list 1920×1088 for what is in effect 16:9; that ratio is about 1.765 against 1.778, so an exact comparison would reject it. A tolerance of 0.02 accepts it and still keeps 4:3, about 1.333, well apart. The photo size has to be worked out before optimalSize is overwritten with the view dimensions, so it sits with the saving of the preview size, ahead of that step.

The contract towards callers holds in form. VrFragmentView passes the measured size of its container to getBestHolderSize and gets back a Size, or null on failure, as now. An empty preview list used to make get(0) throw; now the lookup returns null and the existing IOException is thrown inside the same try. The numbers can change where the old choice was poor. An empty picture list leaves the saved photo size null, and then the current picture size is left alone. The supported lists are also read from one Parameters object, where checkPictureSizeSupported now fetches them again from the camera for every size it tests.

Tests should pin the choice down with the list in both directions, since the same set of sizes must give the same answer either way. They should cover the 720×1280 view at 90 and at 270, a target larger than every size, and a camera without shared sizes, where the photo size must come from the picture list. Checking that a shared size still gives equal preview and photo dimensions guards the ordinary case.

@@ -4,7 +4,8 @@
  * holder if one exists; surfaceCreated and setHolder bind it when the surface arrives later.
  * surfaceChanged stops the preview, applies parameters and orientation, rebinds and restarts.
  * mCameraIndex is shared by open, getRotationAngle, isFrontFacing, selectCamera and switchCamera,
- * and the preview size used by setCameraParameters exists only after getBestHolderSize has run.
+ * and the preview and picture sizes used by setCameraParameters exist only after getBestHolderSize
+ * has run.
  */
 package com.prirero.android.camera.ui;
 
@@ -72,6 +73,12 @@
 
 	protected static final String TAG = "CameraPreview";
 
+	/**
+	 * Largest difference in width/height ratio at which two sizes still count as the same shape,
+	 * so that 1920×1088 passes for 16:9.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.02;
+
 	private SurfaceHolder mSurfaceHolder;
 	private int mCameraIndex = 0;
 	private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
@@ -80,6 +87,10 @@
 
 	private Integer mPreviewHeight;
 	private Integer mPreviewWidth;
+
+	// Equal to the preview size unless the camera has no size common to both
+	private Integer mPictureHeight;
+	private Integer mPictureWidth;
 
 	private Activity mActivity;
 	public Camera camera;
@@ -430,35 +441,73 @@
 	}
 
 	/**
-	 * Walks sizes in list order, stops at the first that is narrower or shorter than w×h, and
-	 * keeps the last size before it that is also a picture size; otherwise the first entry is
-	 * used. An empty list makes get(0) throw, which getBestHolderSize catches.
-	 */
-	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+	 * Picks the preview size closest to w×h, which must be given in the sensor's orientation.
+	 * Sizes that are also picture sizes are preferred as a group; the others are considered only
+	 * if there is no such size at all. Returns null for a missing or empty list.
+	 */
+	@Nullable
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, List<Camera.Size> pictureSizes, int w, int h) {
 		if (sizes == null)
 			return null;
 
-		Camera.Size optimalSize = null;
+		List<Camera.Size> sharedSizes = new ArrayList<>();
 
 		for (Camera.Size size : sizes) {
+			if (checkPictureSizeSupported(pictureSizes, size))
+				sharedSizes.add(size);
+		}
+
+		return getClosestSize(sharedSizes.isEmpty() ? sizes : sharedSizes, w, h);
+	}
+
+	/**
+	 * Picks the picture size that goes with a preview size: the same size if the camera offers it,
+	 * otherwise the closest one of the same shape, or of any shape if none matches. Returns null
+	 * for an empty list.
+	 */
+	@Nullable
+	private Camera.Size getMatchingPictureSize(List<Camera.Size> pictureSizes, Camera.Size previewSize) {
+		double previewRatio = (double) previewSize.width / previewSize.height;
+		List<Camera.Size> sameShapeSizes = new ArrayList<>();
+
+		for (Camera.Size size : pictureSizes) {
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE)
+				sameShapeSizes.add(size);
+		}
+
+		return getClosestSize(sameShapeSizes.isEmpty() ? pictureSizes : sameShapeSizes,
+				previewSize.width, previewSize.height);
+	}
+
+	/**
+	 * Returns the smallest size that covers w×h, or the largest size if none does. The order of
+	 * the list does not matter, because cameras differ in how they sort it.
+	 */
+	@Nullable
+	private Camera.Size getClosestSize(List<Camera.Size> sizes, int w, int h) {
+		Camera.Size smallestCovering = null;
+		Camera.Size largest = null;
+
+		for (Camera.Size size : sizes) {
+			if (largest == null || getArea(size) > getArea(largest))
+				largest = size;
+
 			if ((size.width < w) || (size.height < h))
-				break;
-
-			if (checkPictureSizeSupported(size))
-				optimalSize = size;
-
-		}
-
-		// If no optimal size was found, fall back to the first supported size
-		if (optimalSize == null)
-			optimalSize = sizes.get(0);
-
-		return optimalSize;
-	}
-
-	private boolean checkPictureSizeSupported(Camera.Size sizeToCheck) {
-		List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
-
+				continue;
+
+			if (smallestCovering == null || getArea(size) < getArea(smallestCovering))
+				smallestCovering = size;
+		}
+
+		return smallestCovering != null ? smallestCovering : largest;
+	}
+
+	private long getArea(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
+	private boolean checkPictureSizeSupported(List<Camera.Size> pictureSizes, Camera.Size sizeToCheck) {
 		for (Camera.Size item : pictureSizes) {
 			if (sizeToCheck.width == item.width && sizeToCheck.height == item.height) {
 				return true;
@@ -513,9 +562,11 @@
 			if (mPreviewWidth != null && mPreviewHeight != null) {
 				try {
 					params.setPreviewSize(mPreviewWidth, mPreviewHeight);
-					// Picture size is kept equal to the preview size, which is why
-					// getOptimalPreviewSize only accepts sizes that are also picture sizes.
-					params.setPictureSize(mPreviewWidth, mPreviewHeight);
+					// Picture size equals the preview size whenever the camera offers it for
+					// both; otherwise it is the closest size from the picture list.
+					if (mPictureWidth != null && mPictureHeight != null) {
+						params.setPictureSize(mPictureWidth, mPictureHeight);
+					}
 				} catch (Exception e) {
 					Timber.w("Unable to apply camera photo size", e);
 				}
@@ -532,11 +583,12 @@
 	}
 
 	/**
-	 * Stores the chosen native size for setCameraParameters, then overwrites that same Size object
-	 * with view dimensions rescaled to its aspect. At angle 0, view 1000×600 with 1280×720 chosen
-	 * gives width 1280 × 600 / 720 = 1066, so 1066×600 is returned while 1280×720 is saved; at 90
-	 * or 270 the height is rescaled instead. Returns null with no camera, zero input or any
-	 * failure.
+	 * Stores the chosen native preview size and its picture size for setCameraParameters, then
+	 * overwrites the preview Size object with view dimensions rescaled to its aspect. At angle 0,
+	 * view 1000×600 with 1280×720 chosen gives width 1280 × 600 / 720 = 1066, so 1066×600 is
+	 * returned while 1280×720 is saved. At 90 or 270 the view lies across the sensor, so its sides
+	 * are swapped for the lookup (720×1280 is looked up as 1280×720) and the height is rescaled
+	 * instead. Returns null with no camera, zero input or any failure.
 	 */
 	public Camera.Size getBestHolderSize(int width, int height) {
 		if (camera == null) {
@@ -550,24 +602,34 @@
 
 		try {
 			Camera.Parameters params = camera.getParameters();
-			Camera.Size optimalSize = getOptimalPreviewSize(params.getSupportedPreviewSizes(), width, height);
+			List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+
+			// Supported sizes are in the sensor's orientation, so the target has to be as well
+			int angle = getRotationAngle();
+			boolean isSideways = angle == 90 || angle == 270;
+			int targetWidth = isSideways ? height : width;
+			int targetHeight = isSideways ? width : height;
+
+			Camera.Size optimalSize = getOptimalPreviewSize(params.getSupportedPreviewSizes(), pictureSizes,
+					targetWidth, targetHeight);
 
 			if (optimalSize == null) {
 				throw new IOException("Unable to get supported sizes from camera");
 			}
 
-			int angle = getRotationAngle();
-
-			if (angle != 90 && angle != 270) {
+			if (!isSideways) {
 				width = (int) ((double) optimalSize.width * height / (double) optimalSize.height);
 			} else {
 				height = (int) ((double) optimalSize.width * width / (double) optimalSize.height);
 			}
 
 
-			/* Save preview size */
+			/* Save preview size and the picture size that goes with it */
+			Camera.Size pictureSize = getMatchingPictureSize(pictureSizes, optimalSize);
 			this.mPreviewWidth = optimalSize.width;
 			this.mPreviewHeight = optimalSize.height;
+			this.mPictureWidth = pictureSize == null ? null : pictureSize.width;
+			this.mPictureHeight = pictureSize == null ? null : pictureSize.height;
 
 			/* Report the scaled holder size */
 			optimalSize.width = width;
